Refreshing the banner pages tears down every page the pager holds and builds it again, even when the new list has the same pictures in the same places. Each refresh therefore repeats the view and image work for banners that are already on screen. A page whose picture is already loaded and does not change at its position should stay in place through a refresh. Its play icon and the entry passed to the click listener must still follow the new data. Pages with a different, unfinished or failed picture should be rebuilt as they are today.

The cause sits in one line. `getItemPosition` answers `POSITION_NONE` for every object, whatever it shows. To a `ViewPager` that means the page no longer exists, so on a data change it destroys each page it holds and instantiates the positions again. The class comment states the consequence plainly: a refresh rebuilds every page.

That is safe but wasteful for banners. The program calls `setPages` on two of these adapters in the same group, for the small and the large adverts, so one reload probably goes through this twice. A reload of adverts often brings back the same pictures, though that is my inference about the data. When it does, the frame on screen leaves its parent, comes back, and asks the image loader for a picture it already had.

The adapter cannot do better at present because a frame does not remember what it shows. `BannerHolder` carries two image views and nothing else. `bindView` works out the entry for a position, uses it and forgets it. With a listener set, the image's tag does hold the entry, but that is a poor record. If a caller changes an entry in place and then refreshes, the tag and the list point at the same object and always agree, even though the screen shows the old picture. So I want the holder to keep its own copy of the picture address, along with the position it was bound for.

With that recorded, `getItemPosition` can look up the entry that now belongs at the holder's position and compare addresses. If they match and the picture is really there, it returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE` and the page takes the same route as now. Equality of `MyPageConfig` itself is not something I want to lean on. I do not know that the bean defines it, and a difference in some field that is never drawn is no reason to rebuild a page.

Three things on a page depend on the entry: the picture, the play icon and the tag the click listener reads. Only the picture is expensive. The other two I can simply set again on a kept frame, so they need no comparison. This matters most for the tag, since a kept page must not hand the listener the old entry after a refresh has delivered a new one with, say, a different target. I split `bindView` so that the cheap part is one method, `bindPage`, used both when a page is built and when it is kept. The rule that the icon shows only for a `getReqType()` of 4 then stays in one place.

The mapping from position to entry also has to be shared, because both paths need it and the wrap pages make it easy to get wrong. It moves unchanged into `getPageAt`: position 0 gives the last entry, the last position gives the first, and everything between is offset by one. The local variable that carried the same name as its type goes away along the way.

There is one trap in keeping pages by address alone. Today a refresh asks for every picture again, which gives a picture that failed to load another chance. If I kept a frame merely because its address is the same, a banner showing the failure image would stay like that through every refresh. So the holder also records whether loading finished, and a page without a finished picture is always rebuilt. Universal Image Loader has a `displayImage` overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. Failure and cancellation need no handling, because the flag starts out false at each binding and simply remains so.

Order matters inside `showImage`. The loader may report completion before `displayImage` returns, for instance when the bitmap is in memory. The address and the false flag therefore have to be written before the call, or a later reset would wipe out a true answer. The callback also checks that the holder still has the address it was created for, so a late completion from an earlier use of a recycled frame cannot mark the next picture as loaded. I compare with `TextUtils.equals`, since an address might be null. The listener does hold on to the holder until the load ends, which seems an acceptable and short-lived cost.

Take three entries with pictures a.png, b.png and c.png, and a pager resting on position 1 with its neighbours loaded. It holds positions 0, 1 and 2, showing c.png, a.png and b.png. A refresh brings three new objects with the same addresses. Under the present code all three answers are `POSITION_NONE`, so three frames are destroyed, rebound and passed to the loader again. Under the new code each lookup finds the same address, all three answers are `POSITION_UNCHANGED`, and the loader is not called. If the second entry's type went from 1 to 4, the frame at position 2 gets its play icon in place.

Now let the refresh append d.png. The count goes from 5 to 6, and position 0 must repeat the new last entry. Its frame shows c.png, the lookup gives d.png, and it is rebuilt, while positions 1 and 2 stay. Had the pager been holding position 4, the old wrap page with a.png, the lookup there would now give the fourth entry, d.png, and that page would be rebuilt too. The wrap pages need no special treatment, because the comparison asks what belongs at the position today.

A shorter list needs a guard before the lookup. If the three entries shrink to one, the count is 3, and a frame held at position 4 has no entry any more; `getPageAt` would ask the list for an index beyond its end. The check `holder.position >= getCount()` catches this and returns `POSITION_NONE`. It covers an empty list as well, where the count is 0 and every position is out of range, so the lookup never runs on a list with nothing in it.

I considered returning a new position for a picture that has moved, which the `PagerAdapter` contract allows. I decided against it, because `ViewPager` follows the current item to its new place, so a reordered list would make the pager change position during a refresh. Today the position stays where it is as long as it exists, and code that drives the looping probably counts on that. The first and last entries also appear twice because of the wrap pages, so the right target for them would be ambiguous. Comparing in place avoids both problems.

Rebinding every frame in place and never returning `POSITION_NONE` for a valid position would be shorter still. It would spare the removal and re-adding of views, but it would still send every picture through the loader on each refresh, which is half of the work I want to avoid. For pages that really change, the existing rebuild is fine and I would rather leave that path alone.

A test should pin down the answers of `getItemPosition` after `setPages`, with a loader whose completion it controls. Same address and loaded gives unchanged, and the image's tag is then the new entry. A different address, a load that failed and a load still running each give `POSITION_NONE`. It should cover both wrap positions when the list grows, a position past the end when it shrinks, and an entry whose address is altered in place, since that last case is why the holder copies the address. Callers need no changes: the constructor and `setPages` keep their signatures, and the only difference is which pages survive a refresh.

@@ -2,13 +2,16 @@
  * Pages MyPageConfig entries with one extra page at each end: position 0 repeats the last entry
  * and the last position repeats the first, so a looping pager can wrap around. Views removed in
  * destroyItem are kept through weak references and rebound in instantiateItem instead of being
- * inflated again. Because getItemPosition returns POSITION_NONE, setPages followed by
- * notifyDataSetChanged rebuilds every page.
+ * inflated again. On notifyDataSetChanged, which setPages calls, a page whose picture is loaded
+ * and stays the same at its position is kept and only gets the new entry; getItemPosition returns
+ * POSITION_NONE for all other pages, so they are rebuilt.
  */
 package com.ixsatia.teacherhelper.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.ixsatia.teacherhelper.R;
 import com.ixsatia.teacherhelper.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -95,34 +99,63 @@
         }
 
         // data
-        MyPageConfig MyPageConfig = null;
-        // With 3 pages and a count of 5, position 0 maps to pages[2], position 4 to pages[0], and
-        // positions 1 to 3 to pages[0] through pages[2].
+        MyPageConfig page = getPageAt(position);
+        holder.position = position;
+        bindPage(holder, page);
+
+        // image
+        showImage(holder, page.getImage());
+
+        return frameLayout;
+    }
+
+    /**
+     * With 3 pages and a count of 5, position 0 maps to pages[2], position 4 to pages[0], and
+     * positions 1 to 3 to pages[0] through pages[2].
+     */
+    private MyPageConfig getPageAt(int position) {
         if (position == 0) {
-            MyPageConfig = pages.get(pages.size() - 1);
+            return pages.get(pages.size() - 1);
         } else if (position == getCount() - 1) {
-            MyPageConfig = pages.get(0);
-        } else {
-            MyPageConfig = pages.get(position - 1);
-        }
-
+            return pages.get(0);
+        } else {
+            return pages.get(position - 1);
+        }
+    }
+
+    /**
+     * Applies everything of an entry except its picture, so it can also update a page that is
+     * kept on screen.
+     */
+    private void bindPage(BannerHolder holder, MyPageConfig page) {
         // listener
         if (clickListener != null) {
             // The click listener receives the MyPageConfig itself as the image's tag.
-            holder.image.setTag(MyPageConfig);
+            holder.image.setTag(page);
             holder.image.setOnClickListener(clickListener);
         }
 
-        // image
-        ImageLoaderHelper.imageLoader.displayImage(MyPageConfig.getImage(), holder.image, imageOptions);
         // The play icon is shown only when reqType is 4; getReqType() is unboxed here.
-        if (MyPageConfig.getReqType().longValue() == 4L) {
+        if (page.getReqType().longValue() == 4L) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.GONE);
         }
-
-        return frameLayout;
+    }
+
+    private void showImage(final BannerHolder holder, final String imageUrl) {
+        // Set before loading starts, because onLoadingComplete may run inside displayImage.
+        holder.imageUrl = imageUrl;
+        holder.imageLoaded = false;
+        ImageLoaderHelper.imageLoader.displayImage(imageUrl, holder.image, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The frame may have been rebound to another picture in the meantime.
+                if (TextUtils.equals(imageUrl, holder.imageUrl)) {
+                    holder.imageLoaded = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -134,13 +167,31 @@
         recycledViews.add(new WeakReference<>(frameLayout));
     }
 
+    /**
+     * Keeps a page when its picture is loaded and the entry now at its position has the same one.
+     * A picture that failed or is still loading is requested again by rebuilding the page.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
-    }
-
-    /**
-     * A null list is stored as an empty list, which makes getCount return 0.
+        BannerHolder holder = (BannerHolder) ((View) object).getTag();
+        // The list became shorter and this position is gone.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        MyPageConfig page = getPageAt(holder.position);
+        if (!holder.imageLoaded || !TextUtils.equals(holder.imageUrl, page.getImage())) {
+            return POSITION_NONE;
+        }
+
+        // The entry may be a new object with another target or reqType.
+        bindPage(holder, page);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A null list is stored as an empty list, which makes getCount return 0. Pages whose loaded
+     * picture stays the same at their position are not rebuilt.
      */
     public void setPages(List<MyPageConfig> pages) {
         if (pages != null) {
@@ -155,5 +206,14 @@
     final class BannerHolder {
         ImageView image;
         ImageView playIcon;
+        /**
+         * The adapter position the frame was last bound for.
+         */
+        int position;
+        /**
+         * Copied when binding, because a caller may change the entry itself before a refresh.
+         */
+        String imageUrl;
+        boolean imageLoaded;
     }
 }
